If the QR image request fails, the screen is stuck. A server error shows a short toast and leaves the image empty. Tapping the share icon then does nothing, and the only way to try again is to leave the screen and reopen it.

Users should be able to recover in place. When no image path has arrived yet, tapping the image area or the share icon should send the request again. Rapid repeated taps must not pile up duplicate requests. Once the image has loaded, taps on the image should do nothing, and sharing should work as it does now.

Right now the screen sends exactly one request, from onCreate through initHttp, tagged 492. getResult handles that tag. With a zero code it stores the path in url and loads the image. With any other code it shows re.msg in a short toast and leaves url null. Nothing sends the request again after that. The share case in onClick sees url == null and breaks without any feedback, and the image view has no click listener. A failed or lost response therefore leaves a dead screen, and the user has to back out and re-enter to get a second attempt. The header comment even describes this: share taps do nothing until url has been set.

What I want is a way to retry from inside the screen, tied to the one thing the screen exists for, which is obtaining the path behind ewmImg. Two taps are natural triggers. One is the empty image itself, which is where the user is looking. The other is the share icon, which is the action that currently fails silently. Both should lead to the same retry path, so the rule for when a retry is allowed lives in one place.

The obvious alternative is a boolean "request in flight" flag, set in initHttp and cleared in getResult. I don't trust it here. Whether getResult is called at all when the network call itself fails, as opposed to returning a nonzero code, depends on BaseActivity and probably on how getHttpJsonT reports errors. If that path never reaches case 492, the flag stays set forever. Retry would then be disabled in exactly the situation it is meant for. A time-based guard cannot get stuck. I record the wall-clock time in lastRequestTime whenever initHttp sends a request. A tap that arrives less than RETRY_INTERVAL (2000 ms) after that time is ignored, because that request may still be on its way. Any later tap goes through.

To keep the guard from getting in the user's way once an answer is back, case 492 resets lastRequestTime to 0 before it looks at the code. After a failure toast, the next tap sends a new request immediately instead of waiting out the rest of the two seconds. With the reset, the interval only limits taps made while a request is probably still pending. I use System.currentTimeMillis rather than a monotonic clock. Compared with a reset value of 0, the difference is always huge, so the check stays simple and does not depend on how long the device has been up.

The retry method checks url first and returns if it is already set. That makes taps on the image after a successful load harmless: no request and no change. The share case keeps its shape. When url is null it now calls the retry method before breaking, instead of only breaking. When url is set it shares exactly as before, with the same title string and the same url+"" argument. The comment there, saying the null check guarantees url is set, stays true.

Here is how a failure plays out. The request goes out at time 0 and comes back at 300 ms with a nonzero code. Today that gives a toast, and from then on taps on the image or the share icon do nothing. After the change, the same toast appears and lastRequestTime becomes 0. A share tap at 1000 ms computes the current wall-clock time minus 0, which is far above 2000, so initHttp runs and a fresh 492 request goes out. If that one succeeds, url is set, the image loads, and the next share tap shares.

The in-flight case goes differently. The request is sent at time T and no answer has arrived. A tap at T + 500 gives 500 < 2000 and is ignored, so nothing is duplicated. A tap at T + 2500 goes through, because by then the first request is probably lost. If both requests end up answering, the second answer simply overwrites url with the same kind of value and loads the image again. That is harmless.

Several other things need changing. The image view needs this as its click listener, set next to the share icon's listener in initView, and onClick needs a case for R.id.erweima_img that calls the retry method. The field comment on url currently says onClick treats null as nothing to share yet, and the file header says share taps do nothing until url is set. Both become false, so I rewrite them to say that a null url makes those taps ask the server again. The new constant and the timestamp field get short comments in the same style as the existing url comment.

Some things stay exactly as they are. The request is still built the same way with ErWeiMaAction, ErWeiMaResponse and tag 492. The image address is still Datas.ImageUrl followed by re.url. The failure toast still shows re.msg unchanged. No texts or protocol details change. JuCaiBaoActivity still starts this screen by class, and the first request still happens in onCreate, so an activity built with setup() behaves the same on creation. The only new behaviour is the extra listener and what the taps do.

For a test in CirclesTest, I would build the activity and deliver a 492 response with a nonzero code through getResult. A click on the erweima_img view should then cause a second request, and a click on iv_fenxiang should do the same. Two clicks inside the interval should cause only one extra request. After a response with code 0, clicks on the image should send nothing and a share click should proceed to sharing. How the test observes outgoing requests probably depends on what BaseActivity exposes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an image path from the server with request type 492, shows that image and lets the user
  * share it. onCreate makes the share icon visible and clickable, then sends the request. getResult
  * stores the returned path in url and loads Datas.ImageUrl plus that path into ewmImg, or toasts
- * the server message on a nonzero code. Share taps do nothing until url has been set.
+ * the server message on a nonzero code. Until url has been set, tapping the image or the share
+ * icon sends the request again, at most once per RETRY_INTERVAL while a request may be pending.
  */
 package com.zendefen.heartspa.circle.activity;
 
@@ -28,9 +29,20 @@
 	private ImageView fxImg;
 	private ImageView ewmImg;
 	/**
-	 * Null until a successful 492 response arrives; onClick treats null as "nothing to share yet".
+	 * Null until a successful 492 response arrives; while it is null, tapping the image or the
+	 * share icon asks the server again instead of sharing.
 	 */
 	private String url;
+	/**
+	 * Minimum gap in milliseconds between two requests started by taps, so repeated taps while a
+	 * request may still be on its way do not stack up duplicate 492 requests.
+	 */
+	private static final long RETRY_INTERVAL = 2000;
+	/**
+	 * Time of the last request sent by initHttp, or 0 once an answer has come back and the next
+	 * tap may ask again at once.
+	 */
+	private long lastRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,32 @@
 		ewmImg = (ImageView) findViewById(R.id.erweima_img);
 		fxImg.setVisibility(View.VISIBLE);
 		fxImg.setOnClickListener(this);
+		// Tapping the empty image retries the request when it has failed.
+		ewmImg.setOnClickListener(this);
 	}
 
 	private void initHttp() {
+		lastRequestTime = System.currentTimeMillis();
 		ErWeiMaAction action = new ErWeiMaAction();
 		ErWeiMaResponse response = new ErWeiMaResponse();
 
 		// 492 is the tag getResult switches on to recognise this response.
 		getHttpJsonT(action, response, 492);
+	}
+
+	/**
+	 * Sends the 492 request again when no image path has arrived yet. Taps that come within
+	 * RETRY_INTERVAL of the last request are ignored, since that request may still be on its way.
+	 */
+	private void retryHttp() {
+		if (url != null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		initHttp();
 	}
 
 	@Override
@@ -62,6 +92,8 @@
 		switch (type) {
 		case 492:
 			ErWeiMaResponse re = (ErWeiMaResponse) result;
+			// An answer has arrived, so the next tap may ask again without waiting.
+			lastRequestTime = 0;
 			if (re.code == 0) {
 				url = re.url;
 				// The full image address is the shared Datas.ImageUrl prefix followed by the
@@ -84,6 +116,8 @@
 		case R.id.iv_fenxiang:				//分享
 			
 			if (url == null) {
+				// Nothing to share yet: the earlier request failed or is still pending, so ask again.
+				retryHttp();
 				break;
 			}
 			// Appending "" turns url into a String; the null check above guarantees it is set
@@ -93,6 +127,11 @@
 			sc1.share();
 			break;
 
+		case R.id.erweima_img:
+			// Only does something while no image path has arrived yet.
+			retryHttp();
+			break;
+
 		default:
 			break;
 		}
